The screen tests for the drug-room home screen repeat the same steps in nearly every case: open the patient picker and take 林秀英, wait for her card and drug people, open the card picker, and answer the in-hospital and person-type questions. Each copy drifts a little (one waits only for the card, another also for the people). Several paths are not covered at all: switching back to the patient with no card, saying no to the no-visit question, submitting with only the person type answered, and what the default payment method sends. These paths should be pinned down too, and the shared steps should read the same everywhere.

Today each test drives the screen by hand. To reach 林秀英 a test clicks `pat_change_tv`, then takes item 1 of `popupList()`, then calls `await` on the card text "1000234567". To reach the second card it clicks `pat_card_option_tv` and takes item 1 again. Before submitting it clicks `rv_is_in_hos` with `pickOption(0)` and `rv_person_type` with `pickOption(1)`. These sequences appear in four tests, and they are not quite the same. The no-visit test waits only for the card text. The home-menu and work-injury tests also wait for `persons(home) == 2`. The first test checks the patient's name between the click and the wait.

That drift is the main weakness. If a test waits for less than the screen really needs, it can go on before the drug people have arrived and pass or fail for reasons that have nothing to do with its own subject. So the shared steps should live in one place and always wait for the full state: the card "1000234567" and two drug people.

I prefer small instance helpers over a setup method. A `@Before` would force every test onto 林秀英, but the add-person and add-patient tests start from 陈志明, and the home-menu test reaches the screen through `MainHomeFragment` and `shown()`, not through `open()`. The helpers need to be these:
- `pickPatient(a, position)` and `pickCard(a, position)`, which wrap the click and the popup item.
- `toPatientWithCards(a)`, which picks item 1 and awaits both the card and `persons(a) == 2`.
- `answerVisitQuestions(a)`, which answers both questions and checks that `tv_person_type` reads "城乡居民医保".
- `submitWithoutAVisit(a)`, which answers, submits and returns the `AlertDialog` the card check raises.

The helpers that call `await` and `text` are instance methods, because those come from `ScreenCase` and may not be static. `pickPatient` and `pickCard` only touch the activity and the static `popupList()`, so they can stay static.

Moving the checks into helpers must not loosen any of them. The person-type assertion that used to sit only in the no-visit test now runs wherever the questions are answered, so the home-menu and work-injury tests gain it. The no-visit test now also waits for two drug people, which only makes it stricter. The first test keeps its inline order: click, take item 1, assert "林秀英", then await. That way it still proves the name changes before the cards arrive.

Next, the gaps. The first test opens the patient picker but never checks what it lists. The add-patient test shows that item 2 of the first picker opens the add screen. After one patient is added, that test sees 4 entries. So the fresh picker must hold 3: 陈志明, 林秀英 and the add entry. I assert `getCount()` is 3 before taking item 1. With the existing data, the picker gives 3 entries before and 4 after an addition, and both numbers are now pinned.

No test goes back from a patient with cards to one without. `shown()` establishes the starting state for 陈志明: the card option reads "去绑卡" and there is one drug person. The add-patient test shows he sits at item 1 once a new patient is put first, so on a fresh screen he is item 0. A new case therefore goes to 林秀英 and then back to item 0. It asserts the name "陈志明" and waits for "去绑卡" with `persons(home) == 1`. This catches a screen that keeps 林秀英's cards or her second drug person after the switch.

The no-visit question only has its positive answer covered. The test name says it goes on "when the user says so", which implies the user can also decline. A new case reaches the same dialog and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that `home` is not finishing, and that the screen still shows "林秀英" with card "1000345678". The dialog is an androidx `AlertDialog`, whose buttons dismiss it by default. If this dialog was built without a negative button, the case will show that as well, and that is worth knowing.

The in-hospital toast is only checked with nothing answered. A third new case answers only the person type, picking option 1, and then submits. It expects the toast to still be "请选择是否在院" and `tv_person_type` to still read "城乡居民医保". That pins the order of the checks: answering the second question must not let the first be skipped, and the failed submit must not clear what was picked.

The work-injury test proves that `patTypeFlag` is "2" after the card is picked again. It never checks the shown label after the re-pick. I add a second `assertEquals("工伤", …)` on `tv_method_of_changing_out` after the wait, so the label and the submitted flag are both held.

The mirror case is the home-menu test, which submits without touching `rv_medical`. Its `SubmitInfo` should not carry the work-injury flag. I don't claim to know the default value, so I assert `assertNotEquals("2", visit.patTypeFlag)`. Together the two tests give "2" when 工伤 is picked and something other than "2" when nothing is picked, which catches a flag that leaks or is hard-wired.

The add-patient test keeps its count check of 4 and its expectation of `AddTrueNamePersonActivity`. Only two of its three raw picker clicks become `pickPatient` calls. The add-person test does not use the patient or card pickers and stays as it is.

In the no-visit test, the `root` view is only used for the card text and the person-type text, which now move into the helpers. So that local goes away, while the new decline case keeps its own `root` for the text checks.

Two static imports are needed, `assertFalse` and `assertNotEquals`. Both are in the JUnit `Assert` class the file already uses. `close()` still unregisters the single `home` field, and every new case gets its screen from `open()`, which sets that field through `shown()`. So each new screen is taken off the event bus after its test, like the others.

@@ -1,6 +1,8 @@
 package mroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +61,68 @@
         return rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
     }
 
+    /** Picks the entry at this place of the patient picker. */
+    private static void pickPatient(Activity a, int position) {
+        a.findViewById(R.id.pat_change_tv).performClick();
+        popupList().performItemClick(null, position, 0);
+    }
+
+    /** Picks the card at this place of the card picker of the shown patient. */
+    private static void pickCard(Activity a, int position) {
+        a.findViewById(R.id.pat_card_option_tv).performClick();
+        popupList().performItemClick(null, position, 0);
+    }
+
+    /** Switches to 林秀英, once her first card and both drug people are there. */
+    private void toPatientWithCards(Activity a) throws Exception {
+        pickPatient(a, 1);
+        View root = a.getWindow().getDecorView();
+        await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)) && persons(a) == 2);
+    }
+
+    /** Answers whether the patient is in hospital and the person type, which every submit needs. */
+    private void answerVisitQuestions(Activity a) {
+        a.findViewById(R.id.rv_is_in_hos).performClick();
+        pickOption(0);
+        a.findViewById(R.id.rv_person_type).performClick();
+        pickOption(1);
+        assertEquals("城乡居民医保", text(a.getWindow().getDecorView(), R.id.tv_person_type));
+    }
+
+    /** Submits the shown card, which has no visit at the hospital, and gives what the card check asks. */
+    private AlertDialog submitWithoutAVisit(Activity a) throws Exception {
+        answerVisitQuestions(a);
+        a.findViewById(R.id.pat_prescription_tv).performClick();
+        // The card check asks: this card has no visit at the hospital.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchesToAPatientWithCardsThereAndToItsOtherCard() throws Exception {
         MRoomHomePatActivity home = open();
         View root = home.getWindow().getDecorView();
         home.findViewById(R.id.pat_change_tv).performClick();
+        // 陈志明, 林秀英 and the entry that adds a patient.
+        assertEquals(3, popupList().getAdapter().getCount());
         popupList().performItemClick(null, 1, 0);
         assertEquals("林秀英", text(root, R.id.pat_name_tv));
         await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)) && persons(home) == 2);
         assertEquals("代开药人须为就诊人的直系亲属，取药时请携带双方身份证", text(root, R.id.tv_top_tips));
 
-        home.findViewById(R.id.pat_card_option_tv).performClick();
-        popupList().performItemClick(null, 1, 0);
+        pickCard(home, 1);
         assertEquals("1000345678", text(root, R.id.pat_card_tv));
+    }
+
+    @Test
+    public void switchingBackToThePatientWithoutACardThereAsksToBindOneAgain() throws Exception {
+        MRoomHomePatActivity home = open();
+        View root = home.getWindow().getDecorView();
+        toPatientWithCards(home);
+
+        pickPatient(home, 0);
+        assertEquals("陈志明", text(root, R.id.pat_name_tv));
+        await(() -> "去绑卡".equals(text(root, R.id.pat_card_option_tv)) && persons(home) == 1);
     }
 
     private static void pickOption(int position) {
@@ -82,29 +133,45 @@
     @Test
     public void aCardWithoutAVisitThereGoesOnToTheVisitInfoWhenTheUserSaysSo() throws Exception {
         MRoomHomePatActivity home = open();
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.pat_change_tv).performClick();
-        popupList().performItemClick(null, 1, 0);
-        await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)));
-        home.findViewById(R.id.pat_card_option_tv).performClick();
-        popupList().performItemClick(null, 1, 0);
+        toPatientWithCards(home);
+        pickCard(home, 1);
 
         home.findViewById(R.id.pat_prescription_tv).performClick();
         assertEquals("请选择是否在院", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.rv_is_in_hos).performClick();
-        pickOption(0);
-        home.findViewById(R.id.rv_person_type).performClick();
-        pickOption(1);
-        assertEquals("城乡居民医保", text(root, R.id.tv_person_type));
-        home.findViewById(R.id.pat_prescription_tv).performClick();
-        // The card check asks: this card has no visit at the hospital.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = submitWithoutAVisit(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity info = started();
         assertEquals(SubmitInfo2Activity.class, info.getClass());
         assertEquals("12", info.getIntent().getStringExtra("arg1"));
+    }
+
+    @Test
+    public void aCardWithoutAVisitThereStaysOnItsCardWhenTheUserSaysNo() throws Exception {
+        MRoomHomePatActivity home = open();
+        View root = home.getWindow().getDecorView();
+        toPatientWithCards(home);
+        pickCard(home, 1);
+
+        AlertDialog ask = submitWithoutAVisit(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("林秀英", text(root, R.id.pat_name_tv));
+        assertEquals("1000345678", text(root, R.id.pat_card_tv));
+    }
+
+    @Test
+    public void thePersonTypeAloneStillAsksWhetherThePatientIsInHospital() throws Exception {
+        MRoomHomePatActivity home = open();
+        View root = home.getWindow().getDecorView();
+        toPatientWithCards(home);
+        home.findViewById(R.id.rv_person_type).performClick();
+        pickOption(1);
+
+        home.findViewById(R.id.pat_prescription_tv).performClick();
+        assertEquals("请选择是否在院", ShadowToast.getTextOfLatestToast());
+        assertEquals("城乡居民医保", text(root, R.id.tv_person_type));
     }
 
     @Test
@@ -117,16 +184,11 @@
         page.onDestroy();
         MRoomHomePatActivity home = shown();
         View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.pat_change_tv).performClick();
-        popupList().performItemClick(null, 1, 0);
-        await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)) && persons(home) == 2);
+        toPatientWithCards(home);
         home.findViewById(R.id.rv_tools).performClick();
         pickOption(1);
         assertEquals("陈晓燕  13700000003", text(root, R.id.tv_person));
-        home.findViewById(R.id.rv_is_in_hos).performClick();
-        pickOption(0);
-        home.findViewById(R.id.rv_person_type).performClick();
-        pickOption(1);
+        answerVisitQuestions(home);
 
         home.findViewById(R.id.pat_prescription_tv).performClick();
         Activity doctors = started();
@@ -134,25 +196,22 @@
         SubmitInfo visit = (SubmitInfo) doctors.getIntent().getSerializableExtra("bean");
         assertEquals("dp1", visit.drugPersonId);
         assertEquals("林秀英", visit.patient.commpatName);
+        // No payment method was picked: the visit is not sent as 工伤.
+        assertNotEquals("2", visit.patTypeFlag);
     }
 
     @Test
     public void workInjuryPickedStaysWhenTheCardIsPickedAgain() throws Exception {
         MRoomHomePatActivity home = open();
         View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.pat_change_tv).performClick();
-        popupList().performItemClick(null, 1, 0);
+        toPatientWithCards(home);
+        home.findViewById(R.id.rv_medical).performClick();
+        pickOption(1);
+        assertEquals("工伤", text(root, R.id.tv_method_of_changing_out));
+        pickCard(home, 0);
         await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)) && persons(home) == 2);
-        home.findViewById(R.id.rv_medical).performClick();
-        pickOption(1);
         assertEquals("工伤", text(root, R.id.tv_method_of_changing_out));
-        home.findViewById(R.id.pat_card_option_tv).performClick();
-        popupList().performItemClick(null, 0, 0);
-        await(() -> "1000234567".equals(text(root, R.id.pat_card_tv)) && persons(home) == 2);
-        home.findViewById(R.id.rv_is_in_hos).performClick();
-        pickOption(0);
-        home.findViewById(R.id.rv_person_type).performClick();
-        pickOption(1);
+        answerVisitQuestions(home);
 
         home.findViewById(R.id.pat_prescription_tv).performClick();
         SubmitInfo visit = (SubmitInfo) started().getIntent().getSerializableExtra("bean");
@@ -174,8 +233,7 @@
     public void anAddedPatientIsShownFirstInThePickerAndAskedForItsRealNameWhenPickedAgain() throws Exception {
         MRoomHomePatActivity home = open();
         View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.pat_change_tv).performClick();
-        popupList().performItemClick(null, 2, 0);
+        pickPatient(home, 2);
         Activity add = started();
         ((EditText) add.findViewById(R.id.pat_name_et)).setText("陈小雨");
         ((EditText) add.findViewById(R.id.pat_id_et)).setText("330102201206180027");
@@ -188,8 +246,7 @@
         popupList().performItemClick(null, 1, 0);
         assertEquals("陈志明", text(root, R.id.pat_name_tv));
         // Picked again, the new patient (no card, real name not verified) goes to 实名认证.
-        home.findViewById(R.id.pat_change_tv).performClick();
-        popupList().performItemClick(null, 0, 0);
+        pickPatient(home, 0);
         assertEquals(AddTrueNamePersonActivity.class, started().getClass());
     }
 }
